Byte order marks can only be tested one at a time. Anyone who wants to know which mark opens some content has to try each constant in a safe order, and nothing accounts for a buffer that was only partly filled. Once a mark is found, there is no shared way to drop it from the content or to put it in front again.

We want one place that names the mark opening the bytes actually read, preferring the longest match, and that can return content without its mark or with it, never doubled. Existing marks and callers must keep working unchanged.

Today a mark is little more than a named value. The constructor hands the bytes to the superclass, raises maxLength if needed and keeps the charset name. The class comment says the class serves to identify a BOM at the beginning of a stream, yet the question "which mark is this?" is left to whoever holds the bytes. Callers answer it by calling matchesPrefix on one constant after another, and they do so in more than one place.

That pattern is fragile because marks can overlap. In Unicode, FF FE opens little-endian UTF-16, and FF FE 00 00 opens little-endian UTF-32, so the shorter mark is a prefix of the longer one. Any chain of tests is right only if the longer mark is tried first, and every new caller has to know that. The rule belongs next to the marks, expressed as "the longest match wins" instead of as an order of if statements.

The second gap is length. The stream reader allocates a buffer of maxLength bytes, and a Java array starts out full of zeros. If a file holds only FF FE and the buffer has four places, the array reads FF FE 00 00, which looks like a UTF-32 mark although two of those bytes never came from the file. A test that sees only the array cannot tell the difference. So detection takes the number of bytes really read and refuses any mark longer than that number or longer than the array itself.

To compare, strip and prepend, the class needs the mark's bytes. They go to the superclass, which probably stores them, but I do not want to depend on how it exposes them, so the constructor keeps its own private copy in markBytes. I clone the array instead of keeping the reference, so that a later write to the array passed in cannot change what detectMark recognises. The superclass still receives the same argument, and the maxLength computation stays as it is.

The candidates are the five constants, held in a private array. I considered having the constructor register every instance, since maxLength already reacts to every instance. But then any mark built elsewhere would silently alter detection for the whole program, and the class would hold on to it forever. A fixed list is predictable. Its position matters: static fields are initialised in textual order, so the array has to come after the last constant, otherwise its forward references would not compile. I put that in its comment.

Take the content FE FF 00 41, the letter A in big-endian UTF-16 behind its mark. Today a caller learns from utf16BeMarker that the prefix matches, then has to work out for itself where the text begins. With the change, detectMark on those four bytes with a length of 4 returns utf16BeMarker, and removeMark returns 00 41. Calling addMark on utf16BeMarker with 00 41 gives FE FF 00 41 back, and calling it again on that result gives the same four bytes, not a second FE FF.

Now take an array holding FE FF of which only one byte was read. detectMark with a length of 1 returns null, because the two-byte mark is longer than what was read. The same comparison copes with the -1 that a read returns at the end of an empty stream: nothing fits in a negative length, so the answer is null again and the caller needs no special case. Null is also the answer for content without a mark, and removeMark then returns a plain copy.

A mark with no bytes needs a decision, since an empty prefix matches anything. Both four-byte constants carry an empty array as they stand. The search therefore starts from a best length of 0 and accepts only strictly longer marks, so a mark without bytes is never reported as found. For such a mark, addMark simply returns a copy of the content, which is the sensible reading of adding nothing. Always returning a fresh array also means the result can be modified without touching the input.

One ambiguity cannot be solved here. Content marked FF FE whose text begins with a zero character has the same bytes as a UTF-32 mark, and the longest match will choose the latter. That follows from the marks themselves, and preferring the shorter one would break every real UTF-32 file. I also leave the existing callers alone: moving them to the shared search is a separate step, and whether each one has the read length at hand still has to be checked.

Tests should pin down the FE FF 00 41 case in all three directions, the repeated addMark, lengths of 1, 0 and -1, and unmarked content coming back equal but as a distinct array. One more should change the array given to the constructor afterwards and check that addMark still uses the original bytes. No signature or constant changes, so present callers compile as before and get the same values from the fields they read.

@@ -1,4 +1,6 @@
 package app.files;
+
+import java.util.Arrays;
 
 import common.text.StringDecoder;
 
@@ -7,7 +9,7 @@
  * <p>
  * The
  * {@link ByteOrderMark} class is used to identify the presence of a BOM at the
- * beginning of a stream
+ * beginning of a stream, to remove it from a content and to put it back
  * 
  */
 public final class ByteOrderMark extends ByteSignature {
@@ -27,7 +29,17 @@
 
     public static final ByteOrderMark fourByteAltMarker = new ByteOrderMark(new byte[] {}, decode(toChars("")));
 
+    /**
+     * Marques recherchées par detectMark (à déclarer après toutes les constantes)
+     */
+    private static final ByteOrderMark[] knownMarks = {threeByteMarker, twoByteMarker, utf16BeMarker, fourByteMarker, fourByteAltMarker, };
+
     public final String charsetName;
+
+    /**
+     * Copie privée des octets de la marque
+     */
+    private final byte[] markBytes;
 
     @Override
     public final String toString() {
@@ -43,6 +55,37 @@
         super(pBytes);
         maxLength = Math.max(maxLength, pBytes.length);
         charsetName = pCharsetName;
+        markBytes = pBytes.clone();
+    }
+
+    /**
+     * Recherche de la marque placée au début des octets lus, la plus longue l'emporte
+     * @param pData octets lus
+     * @param pLength nombre d'octets réellement lus (négatif ou nul si aucun)
+     * @return marque reconnue, null si aucune
+     */
+    public static ByteOrderMark detectMark(byte[] pData, int pLength) {
+        ByteOrderMark found = null;
+        int foundLength = 0;
+        for (ByteOrderMark mark : knownMarks) {
+            if (mark.markBytes.length > foundLength && mark.isAtStartOf(pData, pLength)) {
+                found = mark;
+                foundLength = mark.markBytes.length;
+            }
+        }
+        return found;
+    }
+
+    private boolean isAtStartOf(byte[] pData, int pLength) {
+        if (markBytes.length > Math.min(pLength, pData.length)) {
+            return false;
+        }
+        for (int i = 0; i < markBytes.length; i++) {
+            if (pData[i] != markBytes[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -75,6 +118,31 @@
     }
 
     /**
+     * Retrait de la marque éventuelle d'un contenu
+     * @param pContent contenu complet
+     * @return copie du contenu sans sa marque
+     */
+    public static byte[] removeMark(byte[] pContent) {
+        ByteOrderMark mark = detectMark(pContent, pContent.length);
+        int start = mark == null ? 0 : mark.markBytes.length;
+        return Arrays.copyOfRange(pContent, start, pContent.length);
+    }
+
+    /**
+     * Ajout de cette marque devant un contenu, sans la doubler
+     * @param pContent contenu avec ou sans cette marque
+     * @return copie du contenu précédé de cette marque
+     */
+    public byte[] addMark(byte[] pContent) {
+        if (isAtStartOf(pContent, pContent.length)) {
+            return pContent.clone();
+        }
+        byte[] marked = Arrays.copyOf(markBytes, markBytes.length + pContent.length);
+        System.arraycopy(pContent, 0, marked, markBytes.length, pContent.length);
+        return marked;
+    }
+
+    /**
      * Conversion en tableau de caractères
      * @param pValue Valeur texte
      * @return tableau de char
